An order adjustment record stores the price before the adjustment, the adjustment amount and a direction code. Nothing states which direction values mean "raise" or "lower", and nothing combines these three fields, so every caller that wants the price after an adjustment has to hard-code the direction values and do the arithmetic itself. The record should name the two direction codes and give the adjusted price and the signed adjustment amount directly. When a field is missing or the direction is unknown, it should give no value rather than a guess. Existing fields and accessors must behave exactly as they do now.

Today the class is a flat holder. It has nine private fields, each with a plain getter and setter. The comment on the price fields says it outright: nothing in the class relates adjustBeforePrice to adjustmentPrice. adjustmentDirection is a boxed Integer, and its comment says it may be null or any int value, with no range enforced. So the record carries everything needed to know what the order costs after the adjustment, but the meaning of the direction number lives nowhere in code. Any place that shows or checks the adjusted price has to know privately which integer means "up" and which means "down".

The gap is in this class's own job. It is the one place that owns the shape of an adjustment. I want the direction codes named as public constants here, and I want a small set of derived methods. Two methods will say whether the record raises or lowers the price. One will give the adjustment amount with its sign applied. One will give the price after the adjustment. None of them will write to any field.

I pick 1 for an increase and -1 for a decrease. With those values the signed amount really is the direction times the amount, which keeps the rule easy to read. I still write the signed amount as an explicit branch instead of multiplying by the raw Integer. Multiplying would give a nonsense result for a stored 0 or 7, and an explicit branch lets every value other than the two known codes fall through to null. Rows written earlier probably use some convention for this column. Whether it matches 1 and -1 still has to be checked against the stored data. Because unknown codes give null rather than a guessed sign, a mismatch shows up as a missing derived value, not a wrong price.

I also considered adding a check in setAdjustmentDirection that rejects unknown codes. I am leaving that out. The class comment promises no checks and no defaults. OrderAdjustmentBean forwards every setter straight through, and the DAO takes this type for inserts and updates. A new exception in a setter could break loading of existing rows. The setter and the stored format stay exactly as they are. Only reading gains meaning.

Naming needs care. If I call the new methods getAdjustAfterPrice or isIncrease, bean introspection will see new read-only properties "adjustAfterPrice" and "increase". Anything that serialises or maps this entity by properties would then start emitting or expecting extra fields. So I use verb-style names without the get or is prefix: increasesPrice, decreasesPrice, signedAdjustmentPrice and calculateAdjustAfterPrice. That keeps the set of JavaBean properties exactly the nine it has now.

For the arithmetic, calculateAdjustAfterPrice returns null when adjustBeforePrice is null or when signedAdjustmentPrice is null. Otherwise it returns adjustBeforePrice.add of the signed amount. signedAdjustmentPrice returns null when adjustmentPrice is null. It returns adjustmentPrice itself for an increase, its negate for a decrease, and null for any other direction, including null. BigDecimal.add and negate are exact, and the scale of the sum is the larger of the two scales, so no rounding mode is involved and nothing new needs importing. BigDecimal is already imported.

Take adjustBeforePrice 100.00, adjustmentPrice 15.50 and direction 1. Today the caller gets three unrelated values and must know that 1 means add. With the new methods, increasesPrice is true and signedAdjustmentPrice is 15.50. calculateAdjustAfterPrice is 115.50. With direction -1 and the same prices, decreasesPrice is true, the signed amount is -15.50 and the adjusted price is 84.50. With direction null or 0, both booleans are false and both derived prices are null, while every getter still returns what was set.

There are a few edge cases. A decrease larger than the before price, say 10.00 lowered by 15.50, gives -5.50. I return it as is, because clamping would hide bad data and this class does no validation anywhere else. A negative adjustmentPrice stored with direction 1 gives a negative signed amount. Again the methods apply the stated rule and do not reinterpret the data. The booleans compare with intValue() after a null check, so a null direction never unboxes into a NullPointerException.

Some comments have to change with the new methods. The price comment claiming nothing relates the two prices becomes false, so it now says adjustmentPrice is the amount as stored and that calculateAdjustAfterPrice combines it with adjustBeforePrice according to the direction. The direction comment stays true about null and unchecked values, but it should say which two values carry meaning for the derived methods. The class header should also mention that the record now defines the direction codes and derives the adjusted price without changing its fields. That keeps the "no checks, no defaults, every field starts as null" promise accurate.

For placement, the constants go at the top of the class body. The two price-deriving methods sit right after the adjustmentPrice accessors, and the two direction predicates follow setAdjustmentDirection at the end. That keeps each helper next to the field it interprets. Callers elsewhere are unaffected. OrderAdjustmentBean only calls the existing getters and setters, and those signatures and bodies do not change. Whether the bean should later expose the adjusted price too is a separate decision. It can call through to the entity when someone needs it.

A test should pin down the following: increase and decrease with ordinary values (100.00 and 15.50 giving 115.50 and 84.50); direction null and an unknown code like 0 giving false, false, null, null; a null adjustBeforePrice or null adjustmentPrice giving a null adjusted price; and a decrease larger than the base giving the negative result. It should also check that calling the derived methods leaves every getter's value unchanged, and that the scale of the result follows BigDecimal.add, for example 100 plus 15.50 giving 115.50.

@@ -2,6 +2,8 @@
  * Holds one order adjustment record as plain fields with a getter and setter for each, with no
  * checks and no defaults, so every field starts as null. OrderAdjustmentBean keeps an instance and
  * forwards its accessors here, and IOrderAdjustmentDao takes this type for inserts and updates.
+ * It also names the two adjustment direction codes and derives the signed adjustment amount and the
+ * price after adjustment from the stored fields, without changing any of them.
  */
 package org.solvera.components.order.entity;
 
@@ -12,6 +14,16 @@
  * 类OrderAdjustmentEntity的实现描述：订单调整
  */
 public class OrderAdjustmentEntity {
+    /**
+     * 调整方向：加价，调整后价格 = 调整前价格 + 调整金额
+     */
+    public static final int ADJUSTMENT_DIRECTION_INCREASE = 1;
+
+    /**
+     * 调整方向：减价，调整后价格 = 调整前价格 - 调整金额
+     */
+    public static final int ADJUSTMENT_DIRECTION_DECREASE = -1;
+
     private String adjustmentId;
 
     private String orderId;
@@ -19,8 +31,9 @@
     private String adjustmentContent;
 
     /**
-     * Prices use BigDecimal, so amounts keep exact decimal values; nothing in this class relates
-     * adjustBeforePrice to adjustmentPrice.
+     * Prices use BigDecimal, so amounts keep exact decimal values. adjustmentPrice is the amount of
+     * the adjustment as stored; calculateAdjustAfterPrice() combines it with adjustBeforePrice
+     * according to adjustmentDirection.
      */
     private BigDecimal adjustBeforePrice;
 
@@ -37,7 +50,9 @@
     private String adjustmentUserName;
 
     /**
-     * Boxed Integer, so it may be null as well as any int value; no range is enforced here.
+     * Boxed Integer, so it may be null as well as any int value; no range is enforced here. Only
+     * ADJUSTMENT_DIRECTION_INCREASE and ADJUSTMENT_DIRECTION_DECREASE have a meaning for the derived
+     * price methods; any other value is stored as given and makes them return null.
      */
     private Integer adjustmentDirection;
 
@@ -81,6 +96,37 @@
         this.adjustmentPrice = adjustmentPrice;
     }
 
+    /**
+     * The adjustment amount with the sign of adjustmentDirection applied: adjustmentPrice for an
+     * increase, its negation for a decrease. Returns null if adjustmentPrice is null or the direction
+     * is null or unknown.
+     */
+    public BigDecimal signedAdjustmentPrice() {
+        if (adjustmentPrice == null) {
+            return null;
+        }
+        if (increasesPrice()) {
+            return adjustmentPrice;
+        }
+        if (decreasesPrice()) {
+            return adjustmentPrice.negate();
+        }
+        return null;
+    }
+
+    /**
+     * The price after this adjustment, adjustBeforePrice plus signedAdjustmentPrice(). Returns null
+     * if adjustBeforePrice is null or signedAdjustmentPrice() is null. The result is not clamped, so
+     * a decrease larger than adjustBeforePrice gives a negative value.
+     */
+    public BigDecimal calculateAdjustAfterPrice() {
+        BigDecimal signed = signedAdjustmentPrice();
+        if (adjustBeforePrice == null || signed == null) {
+            return null;
+        }
+        return adjustBeforePrice.add(signed);
+    }
+
     public Date getAdjustmentTime() {
         return adjustmentTime;
     }
@@ -112,4 +158,20 @@
     public void setAdjustmentDirection(Integer adjustmentDirection) {
         this.adjustmentDirection = adjustmentDirection;
     }
+
+    /**
+     * Whether adjustmentDirection is ADJUSTMENT_DIRECTION_INCREASE; false when it is null or any
+     * other value.
+     */
+    public boolean increasesPrice() {
+        return adjustmentDirection != null && adjustmentDirection.intValue() == ADJUSTMENT_DIRECTION_INCREASE;
+    }
+
+    /**
+     * Whether adjustmentDirection is ADJUSTMENT_DIRECTION_DECREASE; false when it is null or any
+     * other value.
+     */
+    public boolean decreasesPrice() {
+        return adjustmentDirection != null && adjustmentDirection.intValue() == ADJUSTMENT_DIRECTION_DECREASE;
+    }
 }
